On the bulk item edit screen, `MemberItemEditUiModel` is changed in place, so once `price` or `isFreeCharge` is overwritten, the value that was loaded is gone. Nothing can tell which items have unsaved changes or undo them, and an item mapped again after a reload comes back unchecked with the server's values. We want to recognise edited items, restore their loaded values, and carry unsaved edits and the selection over to freshly loaded items. Existing calls must keep compiling. Items that look alike but were loaded with different values may stop being equal.

The model mixes two kinds of data. Most of it is what the search response said, and a few `var` properties hold what the user does to the item on the screen: `price`, `isFreeCharge`, `isChecked` and `isDiscountHighlight`. When the user types a new price, the model keeps only the new number. The old number is overwritten in place, and no other property of the item remembers it.

Three needs follow from that one loss. A save action cannot pick out the items that really differ from the server. An undo action has nothing to restore. A reload cannot know whether the price on the old instance was typed by the user or simply loaded, so it cannot decide which one should win. All three are solved if the item remembers the price and the free-charge flag it was loaded with.

I therefore add `loadedPrice` and `loadedIsFreeCharge` as constructor properties, with `price` and `isFreeCharge` as their defaults. Kotlin allows a default to refer to an earlier parameter, so `toUiModel` gets the right values without passing them: whatever it maps into `price`, including the fallback of `orDefault()` for a missing price, also becomes `loadedPrice`. A freshly mapped item can therefore never count as edited. Placing the two properties last keeps positional construction and destructuring by other code valid.

I considered declaring them in the class body instead, which would keep them out of `equals`. That breaks with `copy`: a body property initialised from `price` is initialised again for every copy, so `copy(price = 8000)` would record 8000 as the loaded price and hide the edit. As constructor properties they are carried along by `copy`, which is exactly what is needed here.

The price of that choice is a small change in equality. Take one instance loaded at 10000 and edited to 8000, and another loaded at 8000, alike in everything else. Today they are equal; with the loaded values in the constructor they are not. The screen has a diff helper that receives these models, and if it compares whole items it will probably rebind such a row once more than before. I accept that, because the two items really are in different states: one has an unsaved change and the other has none.

The edited state itself must not be stored. Because `price` can change at any time, `isPriceEdited`, `isFreeChargeEdited` and `isEdited` are getters that compare the current value with the loaded one on each read. This also gives the natural result when a user types 8000 and then types 10000 again: the item stops being edited, since nothing is left to save.

For undo I add `withoutEdits()`, which returns a copy with both loaded values restored. It also sets `isDiscountHighlight` to false, because the mapping never sets that flag and a loaded item therefore starts without it. It leaves `isChecked` alone: selecting an item is not a change to the item, and a user who undoes a price would hardly expect the selection to vanish. I return a copy rather than write to the instance, because a list diff that is handed the same mutated object as both old and new item has no difference to find.

For reloads I add `withEditsFrom(previous)`, called on the fresh item. It decides per value: an edited price on the old item wins, otherwise the fresh price stays, and the free-charge flag follows the same rule independently. Taking the old price in every case would be simpler, but it would hide a price that changed on the server while the user had only ticked the checkbox. `isChecked` and `isDiscountHighlight` come from the old item as they are, since a freshly mapped item has no information about either.

Take item 7, loaded at 10000, changed to 8000 and checked, and reload it while the server still says 10000. Under the present code the new instance has `price` 10000 and `isChecked` false, and the 8000 is lost. With the new function the result has `price` 8000, `loadedPrice` 10000 and `isChecked` true, so `isEdited` is still true. If the server already says 8000, perhaps because the change was saved, the result has 8000 for both prices and no longer counts as edited.

Now take the same item checked but with its price untouched, and let the server return 9000. The old item has 10000 in both `price` and `loadedPrice`, so `isPriceEdited` is false and the result keeps the fresh 9000 together with the selection. This case is the reason why the loaded price has to be known at all: without it, the old 10000 could not be told apart from a typed 10000.

Matching needs care with the fallback index. `itemIdx` becomes -1 when the entity has none, so two unrelated items without an index would look like the same item, and one could receive the other's price. I give that -1 a name, `NO_ITEM_IDX`, use it for the constructor default and in the mapping, and let `withEditsFrom` return the fresh item untouched when it has that index. The same happens when `previous` is null or belongs to another item. The -1 fallbacks of brands and sizes mean something else, so the constant does not apply to them.

The paging flow emits `PagingData`, which is mapped item by item, so the single-item form has to exist on its own. For plain lists I add a form that indexes the old items by `itemIdx` once and then merges each fresh item. That avoids a search through the old list for every element. If an index occurs twice in the old list, `associateBy` keeps the last entry, and I state that in the comment. The list also gets `editedItems()`, so that a save can send only what differs.

Nothing here changes the screen by itself. The mapping functions keep their signatures and still return unchecked items, and the code that reloads or saves has to call the new functions to benefit. I prefer that to merging inside `toUiModel`, because the mapping knows only the entity and has no old item to merge from. The comments on the file, the class and the mapping need a few more lines, so that a reader learns where the loaded values come from.

Tests should pin down that a mapped item is not edited, also when the entity has no price; that `copy(price = ...)` keeps `loadedPrice`; and that typing the loaded price again clears `isEdited`. For the merge they should cover an edited price against an unchanged and a changed server price, a selection without an edit, an edited free-charge flag with an untouched price, and two items that both have index -1. A last test should check that `withoutEdits()` keeps the selection and clears the highlight.

@@ -2,7 +2,9 @@
  * Defines the UI model for one member item and converts search item entities into it. toUiModel
  * hands each nested entity to its own mapper that accepts a null receiver, so a missing entity or
  * field becomes an empty string, false or an index fallback rather than null. withValidItemIndexes
- * then maps a list of these models back to list positions by itemIdx.
+ * then maps a list of these models back to list positions by itemIdx. Each model also remembers
+ * the price and free charge flag it was loaded with, so edits made on the screen can be found,
+ * undone with withoutEdits, or carried over to freshly loaded items with withEditsFrom.
  */
 package com.milalix.hellomarket.model.member.bulk
 
@@ -18,9 +20,19 @@
 import com.milalix.hellomarket.utils.extension.orFalse
 
 /**
+ * itemIdx of an item that came without one. Several items can share it, so it never identifies
+ * an item.
+ */
+private const val NO_ITEM_IDX = -1
+
+/**
  * Only price, isFreeCharge, isChecked and isDiscountHighlight are var and can change in place;
  * data class equals and hashCode include them, so changing one on an instance held in a hash set
  * or used as a map key breaks lookups.
+ *
+ * loadedPrice and loadedIsFreeCharge keep the values the item was created with. They default to
+ * price and isFreeCharge and survive copy(), so copy(price = ...) counts as an edit. They are part
+ * of equals too: an item edited to a price differs from one that was loaded with that price.
  */
 data class MemberItemEditUiModel(
     val brandUiModel: BrandUiModel = BrandUiModel(),
@@ -28,7 +40,7 @@
     val clothesSizeUiModel: ClothesSizeUiModel = ClothesSizeUiModel(),
     val imageUrl: String = "",
     val isWish: Boolean = false,
-    val itemIdx: Int = -1,
+    val itemIdx: Int = NO_ITEM_IDX,
     val linkUrl: String = "",
     var price: Int = 0,
     val sellMethodUiModel: SellMethodUiModel = SellMethodUiModel(),
@@ -41,8 +53,23 @@
     var isChecked: Boolean = false,
     var isDiscountHighlight: Boolean = false,
     val totalCount: Int = 0,
-    val certificationBadge: String = ""
-)
+    val certificationBadge: String = "",
+    val loadedPrice: Int = price,
+    val loadedIsFreeCharge: Boolean = isFreeCharge
+) {
+    /**
+     * Compared on every read because price and isFreeCharge can change in place; setting the
+     * loaded value again makes the item unedited.
+     */
+    val isPriceEdited: Boolean
+        get() = price != loadedPrice
+
+    val isFreeChargeEdited: Boolean
+        get() = isFreeCharge != loadedIsFreeCharge
+
+    val isEdited: Boolean
+        get() = isPriceEdited || isFreeChargeEdited
+}
 
 /**
  * Each mapper here takes a nullable receiver, so a null entity yields empty names and, for
@@ -106,7 +133,8 @@
 /**
  * isChecked and isDiscountHighlight are never set here and keep their false defaults; the entity's
  * badge and timestamp feed certificationBadge and timeStamp. itemIdx falls back to -1, while
- * price, timestamp and totalCount use orDefault's own fallback.
+ * price, timestamp and totalCount use orDefault's own fallback. loadedPrice and loadedIsFreeCharge
+ * take the mapped price and isFreeCharge, fallbacks included, so a new model is never edited.
  */
 fun NewSearchItemDataEntity.toUiModel(): MemberItemEditUiModel {
     return MemberItemEditUiModel(
@@ -115,7 +143,7 @@
         clothesSizeUiModel = clothesSizeEntity.toClothesSizeUiModel(),
         imageUrl = imageUrl.orEmpty(),
         isWish = isWish.orFalse(),
-        itemIdx = itemIdx.orDefault(-1),
+        itemIdx = itemIdx.orDefault(NO_ITEM_IDX),
         linkUrl = linkUrl.orEmpty(),
         price = price.orDefault(),
         sellMethodUiModel = sellMethodEntity.toSellMethodUiModel(),
@@ -136,6 +164,36 @@
 fun NewSearchItemDataEntity.toMemberItemEditUiModel(): MemberItemEditUiModel = toUiModel()
 
 /**
+ * Returns a copy with the loaded price and free charge flag and without the discount highlight.
+ * The selection is not an edit of the item, so isChecked stays as it is.
+ */
+fun MemberItemEditUiModel.withoutEdits(): MemberItemEditUiModel {
+    return copy(
+        price = loadedPrice,
+        isFreeCharge = loadedIsFreeCharge,
+        isDiscountHighlight = false,
+    )
+}
+
+/**
+ * Carries the screen state of previous over to this freshly loaded item. price and isFreeCharge
+ * are taken from previous only where they were edited there, so other changes from the server
+ * show up. Returns this item unchanged if previous is null or a different item, or if this item
+ * has no itemIdx to match by.
+ */
+fun MemberItemEditUiModel.withEditsFrom(previous: MemberItemEditUiModel?): MemberItemEditUiModel {
+    if (previous == null || itemIdx == NO_ITEM_IDX || previous.itemIdx != itemIdx) {
+        return this
+    }
+    return copy(
+        price = if (previous.isPriceEdited) previous.price else price,
+        isFreeCharge = if (previous.isFreeChargeEdited) previous.isFreeCharge else isFreeCharge,
+        isChecked = previous.isChecked,
+        isDiscountHighlight = previous.isDiscountHighlight,
+    )
+}
+
+/**
  * Returns positions in this list, not itemIdx values, of items whose itemIdx is in
  * validItemIndexes; a null argument gives an empty list. For itemIdx values 5, 9, 7 and
  * validItemIndexes [7, 5] the result is [0, 2]. Each check is a linear contains, so cost grows
@@ -146,3 +204,22 @@
         validItemIndexes?.contains(it.itemIdx) == true
     }.map { it.index }
 }
+
+/**
+ * Returns the items whose price or free charge flag differs from what was loaded, in list order.
+ */
+fun List<MemberItemEditUiModel>.editedItems(): List<MemberItemEditUiModel> {
+    return filter { it.isEdited }
+}
+
+/**
+ * Applies withEditsFrom to each item of this freshly loaded list, matching previousItems by
+ * itemIdx. Items that were not in previousItems stay as loaded; if an itemIdx occurs more than
+ * once there, the last one counts.
+ */
+fun List<MemberItemEditUiModel>.withEditsFrom(
+    previousItems: List<MemberItemEditUiModel>
+): List<MemberItemEditUiModel> {
+    val previousByItemIdx = previousItems.associateBy { it.itemIdx }
+    return map { it.withEditsFrom(previousByItemIdx[it.itemIdx]) }
+}
